The group device dialog always offers both the exit action and the set action, even when only one makes sense for the caller. A caller can leave out a listener, but the button is still there, and tapping it closes the dialog without doing anything, which looks like a broken action to the user. Let whoever builds the dialog choose, separately for exit and set, whether that action is offered at all. An action that is not offered should not appear. Callers that say nothing must keep seeing both buttons, with the same callbacks and codes as today.

The dialog wires its buttons in onCreate. The confirm button calls dismiss and nothing else. The exit button goes through params?.mExitDevListener?.onClick with code 100, and the set button does the same kind of thing with code 101, as the header comment describes. Both listeners start out as null in Params, and setExitDevButton even accepts a null one, so a dialog without an exit listener is a legitimate state. What is missing is any way for that state to show on screen: the button is wired regardless, and a tap on it reaches a safe call that quietly does nothing.

Take a caller that builds the dialog with only a set listener, because leaving the group is not something it wants to offer. Today mExitDevListener is null and the exit button is still there to be tapped. The tap calls no listener and the dialog just closes, so a user may well believe the device has left the group. With the new option, the same caller also says that exit is not visible. onCreate then finds mExitDevVisible equal to false and sets groupExit to GONE, so there is nothing to tap. The set button still delivers code 101 to its listener.

The tempting shortcut is to hide a button whenever its listener is null. I decide against it because it changes what existing callers get without their asking. It also ties visibility to a moment: listeners are looked up when the button is tapped, so one can be supplied after the dialog is on screen, whereas a button hidden for lack of a listener would already be gone by then. An explicit choice keeps the two questions apart: whether the action is offered, and what it does.

So Params gets one boolean per action, both true by default, and Builder gets a setter for each, written like the listener setters beside them and returning the builder for chaining. I want two flags and not a single mode value, since the two actions are independent and all four combinations are meaningful. With both switched off, the dialog is left with the confirm button as its only one of the three, which still makes sense for a caller that has nothing to offer.

I prefer GONE to a disabled or dimmed button. A disabled button raises the question of why it is disabled, and the dialog has no place to answer that. GONE also frees the space, where INVISIBLE would leave a hole. The layout resource probably copes with this, but that has to be checked on a device: if a divider sits between the buttons, it could remain after its neighbour disappears.

For callers that use neither setter, nothing should move. I only write to visibility when a flag is false, and never force VISIBLE in the other case, so whatever the layout declares for those views stays in force. The comparison is against false because params is nullable: a null params gives null, which is not false, and the button stays. UpdateDeviceItemClickListener opens the dialog through showGroupSetDialog, and that call needs no change. I also leave that function's parameters alone, since an extra trailing parameter could break a call that passes its last listener as a trailing lambda.

One difference from the listeners deserves a comment. The flags are read once in onCreate, which runs the first time the dialog is shown, so flipping one through the builder afterwards does not affect that dialog. That is acceptable for something decided while building, but the setters should say so. The header comment also has to change, because a flat statement that there are three buttons no longer holds for every dialog.

A test should pin down four things. With no flag set, groupExit and groupSet are both visible and their taps deliver 100 and 101. With exit switched off, groupExit is GONE while groupSet still delivers 101, and the mirrored case holds for set. With both switched off, the confirm button is still there and still closes the dialog. Finally, a dialog with a null listener and no flag set keeps its button, so the default does not drift towards the shortcut I rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with three buttons: the confirm button only closes it, while the exit and set
- * buttons first call the caller's listener with codes 100 and 101 and then close it. Builder
+ * Shows a dialog with up to three buttons: the confirm button only closes it, while the exit and
+ * set buttons first call the caller's listener with codes 100 and 101 and then close it. The exit
+ * and set buttons are both offered unless the caller hides them through the builder. Builder
  * gathers both listeners into a Params object and hands it to the private constructor. onCreate
  * later reads that object from the click handlers. Builder.show returns the dialog but skips
  * showing it when the context is an Activity that is finishing.
@@ -78,6 +79,15 @@
 
         // 设置确认按钮点击事件
         binding!!.positive.setOnClickListener { view: View? -> dismiss() }
+        // 隐藏调用方不提供的操作按钮
+        // Visibility is only written when an action is switched off, so by default the buttons
+        // keep whatever the layout declares.
+        if (params?.mExitDevVisible == false) {
+            binding!!.groupExit.visibility = View.GONE
+        }
+        if (params?.mSetDevVisible == false) {
+            binding!!.groupSet.visibility = View.GONE
+        }
         // 设置退出群组按钮点击事件
         binding!!.groupExit.setOnClickListener { view: View? ->
             params?.mExitDevListener?.onClick(this@GroupDeviceSetDialog, 100)
@@ -132,6 +142,28 @@
          */
         fun setExitDevButton(listener: DialogInterface.OnClickListener?): Builder {
             P.mExitDevListener = listener
+            return this
+        }
+
+        /**
+         * 设置是否显示设置按钮，默认显示
+         * The value is read once, when the dialog is first shown; later changes do not affect it.
+         * @param visible 是否显示
+         * @return Builder 构建器实例
+         */
+        fun setSetDevVisible(visible: Boolean): Builder {
+            P.mSetDevVisible = visible
+            return this
+        }
+
+        /**
+         * 设置是否显示退出按钮，默认显示
+         * The value is read once, when the dialog is first shown; later changes do not affect it.
+         * @param visible 是否显示
+         * @return Builder 构建器实例
+         */
+        fun setExitDevVisible(visible: Boolean): Builder {
+            P.mExitDevVisible = visible
             return this
         }
 
@@ -172,5 +204,12 @@
     class Params(var mContext: Context) {
         var mSetDevListener: DialogInterface.OnClickListener? = null
         var mExitDevListener: DialogInterface.OnClickListener? = null
+
+        /**
+         * Whether each action is offered. This is independent of the listeners: a visible button
+         * without a listener only closes the dialog.
+         */
+        var mSetDevVisible: Boolean = true
+        var mExitDevVisible: Boolean = true
     }
 }
